By default the more-apps, icon and interstitial ad slots all promote the same app, the first listed one that is not installed. When several of our listed apps are missing from the device, each slot should promote a different one, so the slots show more variety.

Today createDefault fills nullappMoreAppsAdPackage, nullappIconAdPackage and nullappInterstitialPackage with three identical calls: getNotInstalledPackage(nullappApps, context). That helper returns the first id, in array order, whose package is not installed. The three calls scan the same list, so all three slots get the same package. The existing comment says as much. If a device has none of the four listed apps, every slot promotes "com.beltatix.racer.motofighter3d". The other three apps are never offered by default, even though there are three slots to fill.

The existing helper can only ever return the first match. So I want a companion method that takes a zero-based position and returns the not-installed id at that position. It collects the not-installed ids in array order. When the position is past the last one, it wraps around with a modulo. Wrapping is better than returning null for an out-of-range position. With null, a device that lacks only one or two of the apps would leave a slot empty, where today it gets a valid package. I keep the one-match helper unchanged because it is public and other code probably relies on it. The new method only needs a plain array sized to the input, so no collection imports are required.

The slots get positions 0, 1 and 2. When nothing is installed, the more-apps slot gets motofighter3d, the icon slot gets moto3d and the interstitial slot gets policecarchase3d. If only moto3d and incarracing are missing, the slots get moto3d, incarracing and moto3d. If only incarracing is missing, all three get incarracing, as they do now. When every app is installed, count is zero and all three stay null, exactly as before. The configurator's check of nullappIconAdPackage against null therefore behaves the same. The configurator also overwrites nullappMoreAppsAdPackage from server data, so only the defaults change. An empty array gives count zero and null, which avoids a division by zero. A negative position is not supported, and the method's comment says so. The comment in createDefault must be rewritten, because it currently says all three lookups return the same package.

A test should stub isPackageInstalled and cover four cases: all four apps installed (three nulls), none installed (three distinct ids in array order), exactly two missing (wrap-around), and exactly one missing (the same id everywhere).

@@ -40,11 +40,11 @@
 
 	public static WebConfiguration createDefault(Context context) {
 		WebConfiguration wc = new WebConfiguration();
-		// All three lookups scan the same list, so they normally return the same package, or null
-		// when every listed app is installed.
-		wc.nullappMoreAppsAdPackage = getNotInstalledPackage(nullappApps, context);
-		wc.nullappIconAdPackage = getNotInstalledPackage(nullappApps, context);
-		wc.nullappInterstitialPackage = getNotInstalledPackage(nullappApps, context);
+		// Each slot takes a different not-installed app when enough are available, wraps around the
+		// not-installed ones when there are fewer, and is null when every listed app is installed.
+		wc.nullappMoreAppsAdPackage = getNotInstalledPackage(nullappApps, context, 0);
+		wc.nullappIconAdPackage = getNotInstalledPackage(nullappApps, context, 1);
+		wc.nullappInterstitialPackage = getNotInstalledPackage(nullappApps, context, 2);
 		wc.menuAdNetwork = AD_NETWORK_ADMOB;
 		return wc;
 	}
@@ -90,4 +90,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the not-installed id at the given zero-based position, counting in array order and
+	 * wrapping around when the position is past the last not-installed id. Returns null if all are
+	 * installed or the array is empty. The position must not be negative.
+	 */
+	public static String getNotInstalledPackage(String[] packageArray, Context context, int position) {
+		String[] notInstalled = new String[packageArray.length];
+		int count = 0;
+		for (String packageId : packageArray) {
+			if (!AppUtils.isPackageInstalled(context, packageId)) {
+				notInstalled[count++] = packageId;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return notInstalled[position % count];
+	}
 }
